The search view's suggestion dropdown opens even when the field is empty or holds a single character. It opens when the field gains focus and when new autocomplete data arrives. A short prefix usually matches most of the list, so the popup covers the screen before the user has typed anything useful. The framework's own completion threshold is switched off on purpose, so callers cannot change this today. Callers should be able to require a minimum number of typed characters before suggestions are filtered or shown. The default must stay at today's behaviour, where suggestions show at any length.

Today the nested SearchAutoComplete overrides enoughToFilter to return true unconditionally, and setThreshold is an empty method. The framework asks enoughToFilter whether the current text is long enough to filter and show the popup. Because the answer is always yes, every path that opens the dropdown opens it at any length, including zero. Three such paths show in this class. onFocusChanged calls performFiltering and showDropDown as soon as the field gains focus. The runnable posted by setAutoCompleteData calls showDropDown whenever the activity is not finishing. The framework's own after-text handling filters on every keystroke.

The empty setThreshold looks deliberate. The framework constructor reads the completion threshold from the view's attributes, which has a default above zero, and passes it to setThreshold. If I simply made setThreshold store its argument and compared the text length against it, every existing search view would quietly start requiring that default number of characters. That changes the current behaviour for all callers, which is exactly what I must avoid. So I leave setThreshold as a no-op, with a comment saying why, and keep getThreshold as it is.

Instead I add a separate minimum length to SearchAutoComplete, held in its own field with a default of zero. The super constructor never touches this field, so the XML default cannot leak into it. enoughToFilter becomes a comparison: the text length must be greater than or equal to that minimum. With the default of zero, the comparison holds for every text, including the empty string, so behaviour is unchanged until a caller opts in. A setter clamps negative values to zero, so a careless call cannot produce a state that is always true for a different reason than intended.

The outer view needs a public way to set this, because SearchAutoComplete is an implementation detail that callers reach only through the layout. I add a setter and a getter on DradatroSearchView that delegate to the field. The setter also applies the new value at once. If the current text no longer meets the minimum, it dismisses the dropdown. If the text meets it and the field has focus, it refreshes the suggestions so a lowered minimum takes effect without waiting for the next keystroke.

That refresh needs performFiltering, which is protected in AutoCompleteTextView. The outer class is not a subclass, so it cannot call it on searchText directly. I therefore give SearchAutoComplete a small package-private method that filters the current text and shows the dropdown. onFocusChanged already does those same two steps inline, so it now calls that method too. This keeps one definition of opening suggestions.

In onFocusChanged, the filtering and showing now happen only when enoughToFilter agrees. The post of updateFocusTask before that stays untouched. So focusing an empty field with a minimum of two no longer pops the list. With the default of zero, the condition is always met and the field behaves as before.

The runnable posted by setAutoCompleteData gains the same check, next to the existing activity test. I put the check inside the runnable rather than before the post, so the length is read when the dropdown would actually open. Text typed between the post and the run is therefore taken into account. I update the comment above the post to say that too-short text also suppresses showing. Without this, an asynchronous suggestion source that answers after every keystroke would keep forcing the popup open below the minimum.

The IME search action also reads from the adapter. When the adapter holds at least one item and a listener is set, it copies the first suggestion into the field. With a minimum in place, the adapter can still hold items from an earlier, longer query while the user has typed fewer characters than required. Replacing a one-letter query with a suggestion the user never saw would be surprising. So that branch now also requires enoughToFilter. The action is still consumed and still returns true, as its comment says, and the comment gains a sentence about the new condition. At the default, enoughToFilter is always true, so the branch behaves as before.

The clear button sets empty text, requests focus and asks for the keyboard. With a minimum above zero, the empty text fails the check. The framework's after-text handling then probably dismisses the popup on its own, because AutoCompleteTextView dismisses when enoughToFilter turns false after a change. I still have to confirm that on the oldest supported API level. Either way, nothing in the click handler needs to change. The focus request will not reopen the list, because onFocusChanged now checks the length, and the field usually already has focus in any case.

Take a first example with the minimum set to 2. A user focuses the empty field. Today onFocusChanged filters the empty string and shows every suggestion. Under the new lines, enoughToFilter compares 0 against 2, fails, and nothing opens. The user types "a". Today the framework filters on "a" and shows the matches. Under the new lines, 1 against 2 fails again and no popup appears. The user types "ab". 2 is at least 2, so the framework filters and the dropdown opens, just as it would have earlier.

A second example: the minimum is left at its default of 0 and setAutoCompleteData is called with refreshDropDownNow true. The posted runnable sees a live activity and an enoughToFilter result of true, because any length is at least 0, and shows the dropdown exactly as today. Pressing the search key with one suggestion and a listener set still copies that suggestion's toString() into the field.

I also consider an approach that hides the list from the adapter, returning zero items for short text, rather than the enoughToFilter gate. That would leave the popup frame open and empty, and it would depend on SearchAdapter, which lives elsewhere. The framework already has the right hook in enoughToFilter, so the change stays inside this class. The class header comment gets a sentence describing the minimum and its default, so the overview stays accurate.

Edge cases. A minimum set before the view is attached stores the value and opens nothing. The dismiss call is harmless when no popup is showing, and the refresh branch needs focus, so it does not try to show a popup without a window. Negative values become zero. Setting a very large minimum simply keeps the popup closed, and the IME search action then never substitutes a suggestion.

A test should pin down a few things. With no minimum set, enoughToFilter returns true for empty text, and focusing the field opens the dropdown as before. With a minimum of 2, enoughToFilter is false for "" and "a" and true for "ab". The IME search action leaves a one-character query untouched while the adapter is non-empty. The runnable from setAutoCompleteData does not show the dropdown for short text. Lowering the minimum while the field is focused opens the list without another keystroke.

@@ -1,8 +1,10 @@
 /*
  * A search bar that inflates a layout with an icon, a hint, an autocomplete field and a clear
  * button, and shows or hides them depending on whether the field holds text. Suggestions come from
- * one SearchAdapter whose items setAutoCompleteData replaces. The dropdown is resized to the
- * anchor's width plus the background padding whenever the anchor is laid out. Showing the keyboard
+ * one SearchAdapter whose items setAutoCompleteData replaces. A minimum number of typed characters
+ * can be required before suggestions are filtered or shown; it defaults to zero, so the dropdown
+ * also opens for an empty field. The dropdown is resized to the anchor's width plus the background
+ * padding whenever the anchor is laid out. Showing the keyboard
  * is posted as a task, and hiding it cancels that task, so a hide request wins over a pending
  * show. The nested SearchAutoComplete keeps a reference back to this view, which its focus and
  * back-key handling depend on.
@@ -130,10 +132,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the search action is consumed, and true is returned even when nothing is
 				// filled in. With at least one suggestion and a listener set, the field takes the
-				// first suggestion's toString(). Other actions return false so default handling
-				// runs.
+				// first suggestion's toString(). The suggestion is only taken while the text meets
+				// the suggestion threshold, so a too-short query is not replaced by an entry the
+				// user never saw. Other actions return false so default handling runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (searchText.getAdapter().getCount() > 0 && searchViewListener != null) {
+					if (searchText.getAdapter().getCount() > 0 && searchViewListener != null && searchText.enoughToFilter()) {
 						searchText.setText(searchText.getAdapter().getItem(0).toString());
 						searchText.getAdapter().getItem(0);
 					}
@@ -215,6 +218,31 @@
 		this.searchViewListener = searchViewListener;
 	}
 
+	/**
+	 * Sets how many characters the search field must hold before suggestions are filtered and the
+	 * dropdown is shown. The default is 0, which shows suggestions even for an empty field.
+	 * Negative values are treated as 0. The new value applies at once: the dropdown is dismissed
+	 * if the current text is now too short, and refreshed if the field has focus and the text is
+	 * long enough.
+	 * 
+	 * @param minLength The minimum number of characters before suggestions appear.
+	 */
+	public void setSuggestionThreshold(int minLength) {
+		searchText.setMinQueryLength(minLength);
+		if (!searchText.enoughToFilter()) {
+			searchText.dismissDropDown();
+		} else if (searchText.hasFocus()) {
+			searchText.refreshSuggestions();
+		}
+	}
+
+	/**
+	 * @return The minimum number of characters before suggestions are filtered and shown.
+	 */
+	public int getSuggestionThreshold() {
+		return searchText.getMinQueryLength();
+	}
+
 	@Override
 	public void onActionViewExpanded() {
 	}
@@ -307,11 +335,32 @@
 		}
 
 		public void setThreshold(int threshold) {
+			// Intentionally ignored: the framework constructor passes the completion threshold
+			// from the attributes here, whose default would otherwise hold back suggestions for
+			// every search view. The minimum length is set through setMinQueryLength instead.
+		}
+
+		public int getMinQueryLength() {
+			return minQueryLength;
+		}
+
+		public void setMinQueryLength(int minQueryLength) {
+			this.minQueryLength = Math.max(0, minQueryLength);
 		}
 
 		@Override
 		public boolean enoughToFilter() {
-			return true;
+			// With the default minimum of 0 this holds for every text, including an empty one.
+			return getText().length() >= minQueryLength;
+		}
+
+		/**
+		 * Filters the current text and opens the dropdown right away, without waiting for a
+		 * keystroke. Callers check enoughToFilter first.
+		 */
+		void refreshSuggestions() {
+			performFiltering(getText(), 0);
+			showDropDown();
 		}
 
 		@Override
@@ -330,15 +379,19 @@
 			searchView.post(searchView.updateFocusTask);
 
 			// On gaining focus, the current text is filtered and the dropdown opened right away,
-			// without waiting for a keystroke.
-			if (focused) {
-				performFiltering(getText(), 0);
-				showDropDown();
+			// without waiting for a keystroke, provided the text meets the minimum length.
+			if (focused && enoughToFilter()) {
+				refreshSuggestions();
 			}
 
 		}
 
 		private int threshold;
+		/**
+		 * Minimum text length before suggestions are filtered or shown. Kept apart from
+		 * threshold so the attribute default passed by the framework constructor cannot change it.
+		 */
+		private int minQueryLength = 0;
 		DradatroSearchView<?> searchView;
 
 		@Override
@@ -403,11 +456,12 @@
 		if (refreshDropDownNow) {
 			
 			// Posted so the dropdown opens after the adapter change has been processed; a null
-			// activity suppresses showing entirely.
+			// activity suppresses showing entirely, and so does text shorter than the suggestion
+			// threshold at the time the task runs.
 			this.searchText.post(new Runnable() {
 				@Override
 				public void run() {
-					if (activity != null && !activity.isFinishing()) {
+					if (activity != null && !activity.isFinishing() && searchText.enoughToFilter()) {
 						searchText.showDropDown();
 					}
 				}
